The full-screen ad screen is not really full screen. It only asks for the status bar to be hidden, so on devices with an on-screen navigation bar that bar stays visible and takes space from the ad. Please let the ad use the whole display, with both bars hidden, and have them hidden again after a dialog or another window has covered the screen. A swipe from the edge should still bring the bars up briefly, so users can always leave. In split screen, the ad must not end up underneath a navigation bar that stays visible.

The activity sets FLAG_FULLSCREEN on its window just before it calls setContentView with the activity_full_screen_ad_wrap layout. That flag concerns the status bar only. Nothing in onCreate asks for the navigation bar to go away, so on a device that draws its navigation bar on the screen, the bar stays and the ad is laid out above it. For a screen whose whole purpose is to show an ad at full size, that is a gap in its main job.

The need is therefore to hide both bars without taking control away from the user. Android has two immersive modes for this. In the plain one, a swipe brings the bars back and they stay until the app hides them again. In the sticky one, a swipe shows them over the content for a moment and the system then hides them by itself. An ad has no natural moment at which to hide the bars again after a swipe, so I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

Besides the two hide flags, I request SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They let the content occupy the space behind the bars even while a bar is temporarily visible, so the ad does not change size when a dialog comes and goes. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose. With it, a child view that fits system windows would still receive insets for the hidden bars, and an empty strip could remain where the navigation bar was.

I considered the newer insets controller and the compatibility wrappers in the androidx core library. Both depend on a compile SDK or a library version that would have to be checked first. The decor view's systemUiVisibility is a long-standing platform property, and it belongs to the same generation of API as the window flag that the activity already uses. It is deprecated on recent versions, so moving to the controller is a reasonable later step, but it is not needed for this behaviour.

Asking for the mode once in onCreate is not enough. The system may clear the hide flags when another window, such as a dialog, takes over. For that reason I also request the mode in onWindowFocusChanged whenever hasFocus is true. I do nothing when focus is lost, because the bars then belong to whatever window is on top. The call in onCreate still has a purpose: it makes the first layout use the full size, so the ad does not start small and grow when focus arrives. I place it after setContentView, when the decor view certainly exists.

Split screen is the case that a simple version gets wrong. There the system decides about the bars, and an app that only fills part of the display cannot hide the navigation bar. If the layout flags stayed on, the bottom of the ad could sit behind a bar that never goes away. So in multi-window mode the immersive flags have to be absent, and they have to return when the activity gets the whole display back.

The mode can change while the activity is alive. If the activity is recreated for it, onCreate covers the change. If the manifest lets the activity handle the configuration itself, only onMultiWindowModeChanged tells it, so I override that callback too. I pass its argument on instead of querying the mode again, because the argument is the state that the callback announces. The other two callers ask the platform, which is only possible from Android N on, so that query needs a version check and answers false on older versions.

Older systems need one more guard. Sticky immersive mode arrived with KitKat. Before it, a hidden navigation bar comes back on the first touch, and the system swallows that touch, so a tap on the ad would be lost. On those versions I leave the window as it is today. The minimum SDK should still be checked, because this guard may turn out to be redundant.

The decor view may already carry visibility flags, for example a light navigation bar set by the theme. Assigning a fixed value would erase them. I first strip the immersive bits from the current value and then add them back only when the activity has the display to itself, which also makes the operation safe to repeat.

Take a decor view whose value is 0x10, the light navigation bar flag, on a recent phone. Today onCreate leaves that value at 0x10 and the navigation bar remains. The five immersive flags combine to 0x1606, so after the change the value is 0x1616 and both bars are hidden. If the activity then enters split screen, the value returns to 0x10, and the content stops above the navigation bar. If a dialog makes the system drop the hide flags, regaining focus brings the value back to 0x1616.

The static start function keeps its signature and its intent, so AdDelegateView, which calls it with a context and an ad position, needs no adjustment. The loading of the ad and the EventBus registration are not involved either. The visible difference is the larger ad area. The layout should be checked on a device for controls close to the bottom edge, since a bar revealed by a swipe covers them for a moment.

A test should pin down the flags on the decor view. After creation outside split screen, all five must be present. After clearing them and delivering a focus gain, they must be back, while a focus loss must not add them. Calling onMultiWindowModeChanged with true must remove exactly these five and keep an unrelated flag, and calling it with false must restore them. An instrumented check with a navigation bar would confirm that the ad really reaches the bottom edge.

@@ -4,13 +4,19 @@
  * CLOSE AdEvent for that position finishes the activity. A back press finishes it through the
  * default handling and posts CLOSE once, guarded by the closed flag. A missing position or ad
  * finishes it straight away.
+ *
+ * The status bar and the navigation bar are both hidden while the ad has the display to itself. A
+ * swipe from the edge shows them for a moment. In multi-window mode the bars are left to the
+ * system and the ad stays clear of the navigation bar.
  */
 package com.video.adsdk.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.Nullable
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,15 @@
 class AdFullScreenContainerActivity : AppCompatActivity() {
 
     companion object Launcher {
+
+        // Hides both bars and lays the content out behind them, so the ad keeps its size when a
+        // bar shows up for a moment. LAYOUT_STABLE is left out on purpose: it would still report
+        // insets for the hidden bars.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         fun start(context: Context, adPosition: Int) {
             val intent = Intent(context, AdFullScreenContainerActivity::class.java)
@@ -55,6 +70,9 @@
 
         setContentView(R.layout.activity_full_screen_ad_wrap)
 
+        // Applied before the first layout, so the ad does not start small and grow later.
+        applySystemBars(isSharingDisplay())
+
         // Defaults to 0 when the extra is absent, which loadAd treats as nothing to show.
         adPosition = this.intent.getIntExtra("key_target_ad_position", 0)
         mAdDelegateView = findViewById(R.id.ad_full_screen)
@@ -64,6 +82,23 @@
         EventBus.getDefault().register(this)
 
         loadAd()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may clear the hide flags while a dialog or another window is on top, so they
+        // are requested again each time this window gets the focus back.
+        if (hasFocus) {
+            applySystemBars(isSharingDisplay())
+        }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        // Needed when the activity is kept, not recreated, as it enters or leaves split screen.
+        applySystemBars(isInMultiWindowMode)
     }
 
     override fun onDestroy() {
@@ -109,6 +144,30 @@
         mAdDelegateView.showAd(true)
     }
 
+    private fun isSharingDisplay(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Hides the system bars, or hands them back to the system when the display is shared.
+     */
+    private fun applySystemBars(sharingDisplay: Boolean) {
+        // Without sticky immersive mode the first touch would only bring the navigation bar back
+        // and never reach the ad.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = window.decorView
+        // Flags that come from elsewhere, such as the theme, are kept.
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility = if (sharingDisplay) {
+            // The navigation bar cannot be hidden here, so the ad must not be laid out behind it.
+            otherFlags
+        } else {
+            otherFlags or IMMERSIVE_FLAGS
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
